The example always runs every job in the library: every suggestor, every collector type, a search on every engine and every factor. Someone who wants to look at one engine or one factor has to wait through all of them and then search the output, and every other job also makes requests to the local proxy. I would like an optional further argument that runs only the jobs whose printed name contains a given text, leaving the rest untouched. When nothing matches, the example should say so instead of printing nothing. Leaving the argument out keeps today's behaviour.

Today main takes up to three positional arguments: the site URL, the keyword and the proxy port. It then calls suggest, collect, run and factor in a fixed order. Every one of these ends in print, which calls the Callable, catches any Exception and prints one line made of the name and the result. Nothing selects among the jobs, so a single run always makes every request, and a user who cares about one line has to wait for all of them.

The natural place to filter is print. Every job passes through it, and by that point it has its final name: "suggest word mix", "collect " plus the collector's string key text plus the variant suffix, "search " plus the field name, or "factor " plus the label. That is the same text the user sees in the output, so filtering on it means the user can copy a fragment of any output line and get that job back. I considered filtering earlier, in suggest, collect and factor separately, but that means three checks instead of one. The search loop would also need its own check, and a name would have to be rebuilt in several places. A check in print covers every helper at once.

The filter has to be known inside print, which is static and takes only the name and the job. I keep it in a static field that main sets from args[3], next to a static counter of the jobs that pass. A missing fourth argument leaves the field null, which means no filtering, so a call with one to three arguments behaves exactly as now. The arguments stay positional, like the port, so giving a filter needs a keyword and a port first. The usage text and the comment above it have to say this, and the file's header comment, which promises one line per job, has to say that skipped jobs print nothing.

The match is a plain, case-sensitive String.contains against the whole name. I choose this over a prefix or a regular expression because the names mix a kind word with a label. It also means "factor " selects every factor and "Bing" selects every job whose name contains Bing, whatever its kind. An empty fourth argument is contained in every name, so it runs everything, the same as leaving the argument out.

A skipped job is neither called nor printed. The search engine is created inside the job lambda and the UnicodeURL is built inside run's Callable, so a skipped search makes no request and does not even parse the site. Suggestor and factor objects are still constructed in main before print sees them, and collect still asks for the collector's string key to build the name. These are cheap constructor and lookup calls, probably without network access, and I leave them alone rather than restructure main.

If the filter matches nothing, the output would be completely empty, and the user could not tell a typo from a silent failure. So at the end of main, when a filter is set and the counter is still zero, I print one line naming the filter text. With no filter this line never appears, so unfiltered output stays exactly as it is.

For example, with the arguments "http://a.test/ seo 8089 Bing", today the fourth argument is ignored and every job runs. With the change, only the lines "factor Bing indexed pages", "factor Bing cache date" and "factor Bing cache date (2)" are printed, plus any "search" line whose engine field name contains Bing, which is probably at least one. With "http://a.test/ seo 8089 nosuchjob", today everything runs. Afterwards the only output is "no job name contains 'nosuchjob'".

A test should check three things. Three or fewer arguments still print one line per job in the same order. A filter like "factor " prints only factor lines, in their original order. A filter that matches nothing prints only the notice. It should also confirm that the match is case-sensitive, so "bing" does not select the Bing factors.

@@ -1,6 +1,7 @@
 /*
  * Example, not part of the library: runs each job of the library for a site and a keyword, against the stand-in
- * server of stubs/ (see README). One line per job: the job, then its result or the exception that stopped it.
+ * server of stubs/ (see README), or only the jobs whose name contains an optional filter text. One line per job
+ * run: the job, then its result or the exception that stopped it.
  */
 package example;
 
@@ -72,6 +73,15 @@
 	 * Discards every message, so the jobs' logging prints nothing.
 	 */
 	private static final Logger LOGGER = message -> { };
+	/**
+	 * Text that a job's name must contain for the job to run, from the fourth argument; null runs
+	 * every job.
+	 */
+	private static String filter;
+	/**
+	 * How many jobs passed the filter and were run.
+	 */
+	private static int ran;
 
 	/** The person at the console answers captchas. */
 	private static final SearchEngineManager MANAGER = new SearchEngineManager() {
@@ -146,14 +156,18 @@
 	};
 
 	public static void main(String[] args) throws Exception {
-		// Only the site URL is required. The keyword and the port are positional, so giving a port
-		// needs a keyword before it.
+		// Only the site URL is required. The keyword, the port and the job filter are positional,
+		// so giving one of them needs every one before it.
 		if (args.length < 1) {
-			System.out.println("usage: Example <site URL> [keyword, empty when left out] [stand-in port, 8089]");
+			System.out.println("usage: Example <site URL> [keyword, empty when left out] [stand-in port, 8089]"
+					+ " [text a job's name must contain, every job when left out]");
 			return;
 		}
 		String site = args[0];
 		String keyword = args.length > 1 ? args[1] : "";
+		// The match is case-sensitive and tested against the whole printed name, so "factor " or
+		// "Bing" both work.
+		filter = args.length > 3 ? args[3] : null;
 		// These standard Java properties send plain-HTTP URL connections through a proxy on the
 		// local machine at the given port; they do not cover HTTPS.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -218,6 +232,10 @@
 				return "ga:1001";
 			}
 		}), "Analytics page visits", site, date);
+		// A filter that no job name contains would otherwise print nothing at all.
+		if (filter != null && ran == 0) {
+			System.out.println("no job name contains '" + filter + "'");
+		}
 	}
 
 	/**
@@ -278,9 +296,13 @@
 
 	/**
 	 * Catches Exception only, so an Error still ends main; a null result prints as null through
-	 * String.valueOf.
+	 * String.valueOf. A job whose name lacks the filter text is neither called nor printed.
 	 */
 	private static void print(String name, Callable<Object> job) {
+		if (filter != null && !name.contains(filter)) {
+			return;
+		}
+		ran++;
 		String result;
 		try {
 			result = String.valueOf(job.call());
